When the radio button is recomposed through PaymentSectionComposable, the replayed call always tells RadioButton that every argument was passed explicitly, even if the first call left some to their defaults. That information cannot be given to the class at all, so the replay can differ from the call it stands for, and Compose relies on the two matching. A caller should be able to supply the omitted-argument mask and have it reach RadioButton unaltered on every replay. Existing five-argument construction must keep behaving as it does now, and the loading section needs no such mask.

This class holds the arguments of one composable call and makes that call again when its scope restarts. For the radio button, the default branch of invoke passes the stored Modifier, the two booleans, the composer, the updated changed mask and then a literal 0. The comment above the call says as much: RadioButton takes one more int than the loading call, and it is always 0 here. Everything else in the replay except the composer comes from the first call, but this last value is made up on the spot.

By the Compose calling convention, an int that follows the changed mask is almost certainly the defaults mask, with one bit for each argument the caller left out. A literal 0 therefore claims that nothing was left out. That is right for a call that passed everything and wrong for any other. The root cause sits in the constructor: it accepts a Modifier, two booleans, the changed mask and the class id, so a caller with a non-zero mask has nowhere to put it.

The loss matters because a composable usually treats an omitted argument differently from a passed one. An omitted argument is typically taken as static and never compared, while a passed one with no known state is compared through the composer, which occupies a slot. If RadioButton follows that pattern, which I still have to check in its body, a first run with a bit set and a restart with 0 walk the slots differently. Storing the resolved Modifier does not cure that, since the value may be right while the bookkeeping is not.

I add a final defaults field and a six-argument constructor that fills it, and the default branch passes the field where the 0 is now. The five-argument constructor stays and delegates with 0, so whoever builds the object that way gets the same replay as before. I considered packing the mask into the changed int, but those bits already have a meaning and go through updateChangedFlags. Inferring the mask from the Modifier is no better, because a resolved default cannot be told apart from the same value passed on purpose.

The two masks must not be treated alike. The changed mask gets bit 0 set to force the body to run, and then goes through updateChangedFlags. In the defaults mask, bit 0 would instead mark the first argument as omitted, so setting it would make RadioButton ignore a Modifier that was really given. The new value therefore travels exactly as stored, and I say so beside the call, since copying the treatment of the neighbouring int is the obvious mistake to make here.

Take a radio button whose caller omits the first argument, with a changed mask of 0 and a defaults mask of 1. Today the mask of 1 cannot be handed over; the restart gives updateChangedFlags the value 1 and RadioButton receives 0 as its last int. With the field in place, updateChangedFlags still gets 1, but the last int is 1, as in the first call. For an object built with five arguments and a changed mask of 6, updateChangedFlags gets 7 and the last int is 0, both before and after.

The class id 0 case has no use for the value, because the loading call has no parameter for it. I document that the mask is ignored there and do not reject a non-zero one, as a new exception during recomposition would be a worse outcome than an unused int. This class can only replay what it is given, so the place that registers the restart for RadioButton probably has to move to the longer constructor before the screen itself benefits. That call site still has to be checked.

A test should build the object for the radio button with a non-zero defaults mask and pin down that the last int arrives unchanged, without bit 0 being added to an even mask such as 2. A second case should use the five-argument constructor and expect defaults to be 0. A recomposition test that omits the Modifier on the first run would then guard the behaviour that actually matters.

@@ -2,7 +2,8 @@
  * Replays one small composable with a fresh Composer. classId 0 calls
  * PackSelectionSectionKtKt.PackSelectionSectionLoading and any other value calls
  * PaymentOptionSelectorKt.RadioButton. Each call gets the stored Modifier, two booleans and the
- * changed mask with bit 0 added, and returns Unit.INSTANCE.
+ * changed mask with bit 0 added, and returns Unit.INSTANCE. RadioButton also gets the stored
+ * defaults mask, exactly as it was handed in.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails;
 
@@ -28,15 +29,29 @@
 
     public final int changed;
 
+    // One bit per RadioButton argument that the first call left out; 0 when all were passed.
+    // PackSelectionSectionLoading has no parameter for it, so classId 0 ignores it.
+    public final int defaults;
+
     /**
-     * webkit, the fourth parameter, becomes the changed mask and i becomes classId.
+     * For a first call that passed every argument itself, so the defaults mask is 0. webkit, the
+     * fourth parameter, becomes the changed mask and i becomes classId.
      */
     public PaymentSectionComposable(Modifier modifier, boolean z, boolean z2, int webkit, int i) {
+        this(modifier, z, z2, webkit, i, 0);
+    }
+
+    /**
+     * For a first call that may have left arguments out. defaults is the mask that call was made
+     * with; the other parameters are the same as in the shorter constructor.
+     */
+    public PaymentSectionComposable(Modifier modifier, boolean z, boolean z2, int webkit, int i, int defaults) {
         this.classId = i;
         this.name = modifier;
         this.constraints = z;
         this.onPauseCmd = z2;
         this.changed = webkit;
+        this.defaults = defaults;
     }
 
     @Override
@@ -58,9 +73,10 @@
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean constraints2 = this.constraints;
                 boolean cancelJobCmd2 = this.onPauseCmd;
-                // RadioButton takes one more int than the loading call, and this branch always
-                // passes it as the literal 0.
-                PaymentOptionSelectorKt.RadioButton(this.name, constraints2, cancelJobCmd2, composer2, updatedChanged2, 0);
+                // RadioButton takes one more int than the loading call: the defaults mask. It must
+                // match the first call, so it gets no bit 0 and skips updateChangedFlags.
+                int defaults = this.defaults;
+                PaymentOptionSelectorKt.RadioButton(this.name, constraints2, cancelJobCmd2, composer2, updatedChanged2, defaults);
                 return Unit.INSTANCE;
         }
     }
